The WhatsApp Web screen pads its left edge with a divider sized to the display cutout, but it never lets go of that padding. If the cutout stops being reported, for example after rotating the device so the notch is no longer on the left, the divider keeps its old width and stays shown. When the left inset drops to zero, the divider is left visible at zero width instead of being hidden. The divider should collapse and hide whenever there is no left cutout to avoid, so the page uses the full width again.

Today the listener reads the display cutout from the insets and does all of its work inside a check that the cutout is non-null. When a cutout is present and its safe left inset differs from lastSafeInsetLeft, it stores the new value, copies it into the divider's layout params width, reassigns the params and sets visibility to 0, which is VISIBLE. When the cutout is null, nothing in the if block runs, so lastSafeInsetLeft, the divider width and its visibility all keep whatever the last cutout gave them. The only thing that always happens is consuming the system window insets and returning them.

That is the gap. A cutout of 80 px on the left sets the divider to 80 px wide and visible. If the next inset pass reports no cutout at all, which is likely after a rotation, the null check skips everything and the page stays shifted 80 px to the right for no reason. The other path, where a cutout is still reported but its left inset becomes 0, does shrink the divider to zero width, yet it still calls setVisibility(0). The comment already admits this leaves a visible zero-width view. It does no visible harm, but it is inconsistent with what the divider is for.

What I want is simple. A positive left inset means the divider is shown at that width. A zero inset, or no cutout, means the divider is collapsed and set to GONE, which is 8, matching the numeric style the file already uses for VISIBLE. In the cutout path I only need to choose the visibility from the new inset: safeInsetLeft > 0 gives 0, anything else gives 8. The width is already right because it is read back from lastSafeInsetLeft.

For the missing cutout I add an else branch to the null check. I considered turning the null cutout into an inset of 0 and running the existing change block for both cases. That would be the neatest, but it means removing the outer if and re-indenting the whole body, which touches far more lines than the behaviour needs. An else branch keeps the present path as it is and makes the new case easy to read on its own. It fetches the binding with the same uninitialised-property guard the other three reads use, resets lastSafeInsetLeft to 0, sets the layout params width from it, reassigns the params and sets visibility to 8.

The else branch only runs when lastSafeInsetLeft is not already 0. That keeps the file's rule that the layout is touched only on a change. Repeated inset passes without a cutout do nothing once the divider has been collapsed, just as repeated passes with the same 80 px inset do nothing today. If lastSafeInsetLeft probably starts at 0, a screen without any cutout never enters the branch and the divider keeps its inflated state. If it starts at some other value, the first pass without a cutout collapses it once, which is also harmless.

Two traces make this concrete. Start with lastSafeInsetLeft at 80 and a divider 80 px wide and visible, then receive insets with a null cutout. The present code leaves everything as it is: width 80, visible, stored value 80. The new code enters the else branch and ends with width 0, visibility 8 and stored value 0. In the second case the stored value is 80 and a cutout reports a left inset of 0. The present code gives width 0 and visibility 0. The new code gives width 0 and visibility 8. In both cases the returned insets are the consumed copy, as before.

The comments need to follow the new behaviour. The file header says the divider is shown whenever the inset changes, which is no longer true for a drop to 0. The note at the null check says that without a cutout the divider is neither resized nor hidden, which becomes false. The visibility comment must describe the choice between 0 and 8. The example comment about going from 0 to 80 is still correct and stays.

A test should pin down three things. First, with an 80 px cutout followed by a null cutout, the divider ends GONE with width 0 and lastSafeInsetLeft at 0. Second, a cutout with a left inset of 0 after 80 hides the divider. Third, a second null-cutout pass after the collapse leaves the layout params untouched. It should also check that a cutout of 80 after a collapse shows the divider again at 80 px.

@@ -1,8 +1,8 @@
 /*
- * Sizes a divider view to the display cutout's safe left inset and shows it whenever that inset
- * changes. The last applied width is kept in the activity's lastSafeInsetLeft, so the layout is
- * touched only on a change. Every call then returns a copy of the insets with the system window
- * insets consumed.
+ * Sizes a divider view to the display cutout's safe left inset, showing it while that inset is
+ * positive and hiding it when the inset drops to 0 or the cutout disappears. The last applied
+ * width is kept in the activity's lastSafeInsetLeft, so the layout is touched only on a change.
+ * Every call then returns a copy of the insets with the system window insets consumed.
  */
 package app.download.ui.listener;
 
@@ -33,8 +33,9 @@
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         // Pad the left side by the display cutout width whenever it changes
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Without a cutout the divider is neither resized nor hidden, and lastSafeInsetLeft keeps
-        // its old value.
+        // Without a cutout the inset counts as 0: a divider sized for an earlier cutout is
+        // collapsed and hidden, and lastSafeInsetLeft is reset. If it is already 0, nothing is
+        // touched.
         if (displayCutout != null) {
             int safeInsetLeft = displayCutout.getSafeInsetLeft();
             // Example: with lastSafeInsetLeft at 0 and a cutout inset of 80 px, the divider
@@ -63,10 +64,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Visibility 0 is VISIBLE. It is set on every change, including a change to an
-                // inset of 0, which leaves a visible zero-width view.
-                activityWebBinding3.divider.setVisibility(0);
+                // Visibility 0 is VISIBLE and 8 is GONE. A change to an inset of 0 hides the
+                // divider rather than leaving a visible zero-width view.
+                activityWebBinding3.divider.setVisibility(safeInsetLeft > 0 ? 0 : 8);
             }
+        } else if (whatsWebActivity.lastSafeInsetLeft != 0) {
+            // The cutout is gone, for example after rotating away from it, so collapse the
+            // divider back to zero width and hide it.
+            ActivityWebBinding activityWebBinding4 = whatsWebActivity.binding;
+            if (activityWebBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            layoutParams = activityWebBinding4.divider.getLayoutParams();
+            whatsWebActivity.lastSafeInsetLeft = 0;
+            layoutParams.width = whatsWebActivity.lastSafeInsetLeft;
+            activityWebBinding4.divider.setLayoutParams(layoutParams);
+            // Visibility 8 is GONE.
+            activityWebBinding4.divider.setVisibility(8);
         }
         windowInsets = windowInsets.consumeSystemWindowInsets();
         // The returned insets must be non-null, or this check throws.
